Serialization descriptions always collect methods with one fixed getter filter, so a program that wants a different set of methods considered has no way to say so. Let callers supply their own method filter when they create the introspector; the shared instance and plain construction must behave as today.

In forSerialization the call to resolveMemberMethods names GetterFilter.instance directly. The class is final, so nobody can subclass it to override that choice, and BeanSerializerFactory has no state in which another choice could be kept. A program that wants to leave some methods out of a serialization description, or admit others, would have to write its own ClassIntrospector and repeat the construct, resolveCreators and resolveFields steps just to change one argument.

I keep the filter in a final field set by a new public constructor, and forSerialization reads that field. An extra parameter on forSerialization would not help much, because that method overrides one from ClassIntrospector, and code holding the base type would never pass it. A setter would make the shared instance mutable, so one caller could change results for all the others. The supplied filter replaces the standard one instead of being combined with it. That lets it widen the set as well as narrow it, and a filter that only narrows can consult GetterFilter.instance first.

At present the class relies on the implicit public no-argument constructor. Declaring another constructor would remove it, so I write it out explicitly and have it pass GetterFilter.instance. The comment on the shared instance says the class holds no fields, which stops being true; what makes sharing safe now is that its only field is final. The class header also needs a word, since the nested filters are no longer the only possible deciders. A supplied filter that keeps state of its own has to cope with being called for many classes, and the constructor comment says it is used for every class described.

Take a bean with a method getInternalId() and a filter that returns false for that name and otherwise asks GetterFilter.instance. Today only GetterFilter.instance decides about getInternalId(), whatever the caller wants. With an introspector built on the custom filter, resolveMemberMethods receives that filter, and its answer for getInternalId() is false. Through the shared instance or new BeanSerializerFactory(), the argument is still GetterFilter.instance, so the description is the same as before. A test should pin both sides: the custom filter is the one consulted during forSerialization, and the default construction gives the same member methods as the shared instance.

@@ -4,7 +4,8 @@
  * members and returns a BasicBeanDescription. The methods differ only in what they resolve: a
  * resolves creators only, forSerialization adds getter-filtered methods and fields with false
  * flags, b adds setter-style methods and fields with true flags, and forClassAnnotations resolves
- * nothing beyond the class. The nested filters decide which methods are collected.
+ * nothing beyond the class. The nested filters decide which methods are collected, unless the
+ * introspector was created with another filter for forSerialization.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 public final class BeanSerializerFactory extends ClassIntrospector {
 
 	/**
-	 * Holds no fields, so one shared instance serves every caller.
+	 * Uses GetterFilter and has no mutable state, so one shared instance serves every caller.
 	 */
 	public static final BeanSerializerFactory instance = new BeanSerializerFactory();
+
+	private final MethodFilter serializationFilter;
+
+	public BeanSerializerFactory() {
+		this(GetterFilter.instance);
+	}
+
+	/**
+	 * The given filter replaces GetterFilter in forSerialization, for every class described. To
+	 * only narrow the usual set, have it ask GetterFilter.instance first.
+	 */
+	public BeanSerializerFactory(MethodFilter serializationFilter) {
+		this.serializationFilter = serializationFilter;
+	}
 
 	@Override
 	public final BeanDescription a(DeserializationConfig config,
@@ -46,7 +61,7 @@
 		AnnotationIntrospector introspector = config.getAnnotationIntrospector();
 		AnnotatedClass annotatedClass = AnnotatedClass.construct(type.getRawClass(),
 				introspector, mixInResolver);
-		annotatedClass.resolveMemberMethods(GetterFilter.instance, false);
+		annotatedClass.resolveMemberMethods(serializationFilter, false);
 		annotatedClass.resolveCreators();
 		annotatedClass.resolveFields(false);
 		return new BasicBeanDescription(type,
